The sink spells its "not set" time as the bare literal -9223372036854775807L in more than a dozen places across stopping, flushing, frame input, end of input, stream changes and the ended check. Long.MIN_VALUE and -4611686018427387904L also appear with no name. The four release times are cleared by the same four lines in two places. This makes it hard to tell which comparisons test for "unset" and which mean something else, and a mistyped digit would go unnoticed. The sentinels should read by meaning and behaviour must stay exactly as it is.

The sink tracks several times that can be "not set", and every one of them is written out as -9223372036854775807L. The literal appears in stop for the joining deadline and the four release times. It appears in flush for the initial position, the joining deadline, the same four release times and the three stream-state times. It appears in handleInputFrame to clear the end mark, in signalEndOfInput and isEnded to test for it, and in onInputStreamChanged for the size-change key, the offset key and the estimator's last frame time. Nothing at the point of use says that this number means "unset". A reader has to recognise it as Long.MIN_VALUE plus one.

Two other sentinels sit right next to it. signalEndOfInput writes Long.MIN_VALUE into lastInputTimeUs, lastOutputTimeUs and, through the local j, finalInputTimeUs when no frame ever arrived. That value differs from the unset marker by exactly one, and the difference is what makes isEnded true at once. onInputStreamChanged queues a stream offset under -4611686018427387904L when no input time is set, and nothing says why that key was chosen. When all three values are bare, this code reads like arithmetic on timestamps instead of a state machine with marker values.

I want named constants for the three meanings: TIME_UNSET for the general "not set" value, END_OF_INPUT_WITHOUT_FRAMES for the Long.MIN_VALUE end mark, and a key name for the fixed offset key. All three are private static final longs with exactly the current values, so every comparison and assignment compiles to the same thing. Nothing outside the class can see them. The frame renderer that reads sink.executor, sink.surface and sink.sinkListener is unaffected, and no public field or method changes.

There is also a repeated shape that the literal hides. onInputStreamChanged computes "lastInputTimeUs plus one, or a fallback when it is unset" twice. The size-change branch uses 0 as the fallback, and the offset branch uses the fixed key. Each branch declares its own local lastInput and its own ternary. A small private static helper, nextInputTimeUs(state, whenUnset), states that rule once. Both branches then read as "queue this at the next input time". The javadoc on onInputStreamChanged already describes the size key as lastInputTimeUs plus 1, or 0 when unset, and the helper keeps that true word for word. Nothing runs between the old read of lastInputTimeUs and the add call, so moving the read into the helper changes no ordering.

stop and flush each write the same four release-time fields in the same order: lastReleaseTimeNs, lastFramePresentationTimeUs, frameReleaseStartUs and frameReleaseEndUs. A private static clearReleaseTimes helper in the sink, taking the FrameReleaseControl, makes that shared step explicit. In stop the helper is called in the same spot, after tracker.clearSurfaceFrameRate(), so the order of side effects is unchanged. In flush it replaces the tail of the resetPosition block, after frameReleased is cleared. The joining deadline and initial position stay as individual assignments, because stop does not touch the initial position and the two methods do different things around the deadline. Folding those in would hide a real difference. The comment in stop still lists "the joining deadline and all four release times", and that stays accurate.

One alternative would be to turn the sentinel into a method such as isUnset(long). That adds a call layer to a comparison that already reads clearly once the constant has a name, and the sink only ever compares against it in three places. Another alternative would be to replace the end-of-input value with a boolean flag on StreamState. That changes fields that StreamState's own render logic probably relies on, since isEnded depends on lastOutputTimeUs reaching finalInputTimeUs exactly. That would be a behaviour change, and that is not what I am after. Naming the values is enough.

In signalEndOfInput I also rename the local j to finalInputTimeUs, because the method exists to compute that value. The comment there says the times "both become Long.MIN_VALUE". I update it to name the constant, so the comment and the code use the same word. The comment in handleInputFrame about clearing the end mark still holds as written.

Here are two concrete inputs. Suppose lastInputTimeUs is 33000 and a format with a new size arrives. Today the key is computed as lastInput == -9223372036854775807L ? 0L : 33000 + 1, which gives 33001. With the helper it is nextInputTimeUs(state, 0L), which also gives 33001. If a changed offset arrives while timestamps are pending, both versions queue it under 33001. Now suppose nothing has been input yet, so lastInputTimeUs is unset. The size key is 0 in both versions, and the offset key is -4611686018427387904 in both versions. It is now spelled through the named key.

For end of input with no frames, the current code sets lastInputTimeUs, lastOutputTimeUs and finalInputTimeUs to Long.MIN_VALUE. isEnded then checks finalInput != -9223372036854775807L, which holds, and lastOutputTimeUs == finalInput, which also holds, so it returns true. The new code writes END_OF_INPUT_WITHOUT_FRAMES, which is the same value, and compares against TIME_UNSET. The result is the same.

Naming the constants also makes one existing quirk visible. I note it here and deliberately leave it alone. If signalEndOfInput runs with no frames, lastInputTimeUs becomes Long.MIN_VALUE. A size or offset change that follows would then be keyed at Long.MIN_VALUE plus one, which is numerically the same as TIME_UNSET. Before and after my change the arithmetic is identical. Whether that key collision matters depends on how TimestampedQueue orders keys, and that probably needs checking separately. It is not part of making the idiom clearer.

The flush block keeps its structure. releaseControl still gets frameRateTracker.resetTracking(), then the initial position, the capped firstFrameState, the joining deadline, frameReleased and the release times, in that order. The stream state still has its ring emptied and then its three times marked unset. The offset and size-change trimming below is untouched.

Placement: I put the constants and the two helpers at the top of the class, before the fields. They document the marker values anyone reading the fields will meet. Each gets a short javadoc that says what the value means, not what it equals, because the declaration already shows the number.

A test should pin down the observable behaviour. First, isEnded is false on a fresh state whose final input time is unset. Second, isEnded becomes true straight after signalEndOfInput with no frames. Third, a handleInputFrame after that makes isEnded false again. Further checks: onInputStreamChanged with a new size keys the FrameSize at lastInputTimeUs + 1, or at 0 when nothing was input; a changed offset with pending timestamps is keyed the same way, or at the fixed key when unset; and after stop and after flush(true) the four release times and the joining deadline all read as unset.

The result is the same bytecode-level behaviour with three fewer kinds of bare number in the class. The unset marker is compared in one spelling, the end-of-input mark is set in one place, and the next-input-time rule is stated once.

@@ -19,6 +19,40 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements VideoFrameSink {
+    /**
+     * Marks a time, position or deadline that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Written to the input, output and final times when input ends before any frame arrived. It
+     * differs from TIME_UNSET, so the output time already equals the final time and isEnded holds.
+     */
+    private static final long END_OF_INPUT_WITHOUT_FRAMES = Long.MIN_VALUE;
+    /**
+     * Key under which a stream offset is queued while timestamps are pending but no input time is
+     * set.
+     */
+    private static final long OFFSET_KEY_WITHOUT_INPUT = -4611686018427387904L;
+
+    /**
+     * Marks the four release times of the release control as not set.
+     */
+    private static void clearReleaseTimes(FrameReleaseControl releaseControl) {
+        releaseControl.lastReleaseTimeNs = TIME_UNSET;
+        releaseControl.lastFramePresentationTimeUs = TIME_UNSET;
+        releaseControl.frameReleaseStartUs = TIME_UNSET;
+        releaseControl.frameReleaseEndUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns the time the next input frame is keyed under: one past lastInputTimeUs, or whenUnset
+     * when no input time is set.
+     */
+    private static long nextInputTimeUs(StreamState state, long whenUnset) {
+        long lastInput = state.lastInputTimeUs;
+        return lastInput == TIME_UNSET ? whenUnset : lastInput + 1L;
+    }
+
     public FrameReleaseControl frameReleaseHelper;
     public FrameTimingHelper timingHelper;
     public StreamState streamState;
@@ -57,7 +91,7 @@
         this.timingHelper.reset();
         FrameReleaseControl releaseControl = this.frameReleaseHelper;
         releaseControl.started = false;
-        releaseControl.joiningDeadlineMs = -9223372036854775807L;
+        releaseControl.joiningDeadlineMs = TIME_UNSET;
         FrameRateTracker tracker = releaseControl.frameRateTracker;
         tracker.started = false;
         DisplayListenerHelper displayHelper = tracker.displayHelper;
@@ -65,10 +99,7 @@
             displayHelper.unregister();
         }
         tracker.clearSurfaceFrameRate();
-        releaseControl.lastReleaseTimeNs = -9223372036854775807L;
-        releaseControl.lastFramePresentationTimeUs = -9223372036854775807L;
-        releaseControl.frameReleaseStartUs = -9223372036854775807L;
-        releaseControl.frameReleaseEndUs = -9223372036854775807L;
+        clearReleaseTimes(releaseControl);
     }
 
     @Override
@@ -78,14 +109,11 @@
         if (resetPosition) {
             FrameReleaseControl releaseControl = this.frameReleaseHelper;
             releaseControl.frameRateTracker.resetTracking();
-            releaseControl.initialPositionUs = -9223372036854775807L;
+            releaseControl.initialPositionUs = TIME_UNSET;
             releaseControl.firstFrameState = Math.min(releaseControl.firstFrameState, 1);
-            releaseControl.joiningDeadlineMs = -9223372036854775807L;
+            releaseControl.joiningDeadlineMs = TIME_UNSET;
             releaseControl.frameReleased = false;
-            releaseControl.lastReleaseTimeNs = -9223372036854775807L;
-            releaseControl.lastFramePresentationTimeUs = -9223372036854775807L;
-            releaseControl.frameReleaseStartUs = -9223372036854775807L;
-            releaseControl.frameReleaseEndUs = -9223372036854775807L;
+            clearReleaseTimes(releaseControl);
         }
         this.timingHelper.reset();
         StreamState state = this.streamState;
@@ -95,9 +123,9 @@
         timestamps.head = 0;
         timestamps.tail = -1;
         timestamps.size = 0;
-        state.lastInputTimeUs = -9223372036854775807L;
-        state.lastOutputTimeUs = -9223372036854775807L;
-        state.finalInputTimeUs = -9223372036854775807L;
+        state.lastInputTimeUs = TIME_UNSET;
+        state.lastOutputTimeUs = TIME_UNSET;
+        state.finalInputTimeUs = TIME_UNSET;
         TimestampedQueue streamOffsets = state.streamOffsets;
         if (streamOffsets.size() > 0) {
             streamOffsets.size();
@@ -228,7 +256,7 @@
         streamState.lastInputTimeUs = presentationTimeUs;
         // A new frame clears any earlier end mark, so isEnded is false until signalEndOfInput runs
         // again.
-        streamState.finalInputTimeUs = -9223372036854775807L;
+        streamState.finalInputTimeUs = TIME_UNSET;
         Executor executor = this.executor;
         DispatchRunnable2 runnable = new DispatchRunnable2((byte) 2);
         runnable.target = this;
@@ -269,15 +297,16 @@
     @Override
     public final void signalEndOfInput() {
         // Marks the last input time as final. If lastInputTimeUs is not set, the input and output
-        // times both become Long.MIN_VALUE, so they are equal and isEnded is true at once.
+        // times both become END_OF_INPUT_WITHOUT_FRAMES, so they are equal and isEnded is true at
+        // once.
         StreamState state = this.streamState;
-        long j = state.lastInputTimeUs;
-        if (j == -9223372036854775807L) {
-            j = Long.MIN_VALUE;
-            state.lastInputTimeUs = Long.MIN_VALUE;
-            state.lastOutputTimeUs = Long.MIN_VALUE;
-        }
-        state.finalInputTimeUs = j;
+        long finalInputTimeUs = state.lastInputTimeUs;
+        if (finalInputTimeUs == TIME_UNSET) {
+            finalInputTimeUs = END_OF_INPUT_WITHOUT_FRAMES;
+            state.lastInputTimeUs = END_OF_INPUT_WITHOUT_FRAMES;
+            state.lastOutputTimeUs = END_OF_INPUT_WITHOUT_FRAMES;
+        }
+        state.finalInputTimeUs = finalInputTimeUs;
     }
 
     @Override
@@ -312,8 +341,7 @@
         // read here.
         if (width != current.width || height != current.height) {
             TimestampedQueue sizeChanges = state.sizeChanges;
-            long lastInput = state.lastInputTimeUs;
-            sizeChanges.add(lastInput == -9223372036854775807L ? 0L : lastInput + 1L, new FrameSize(width, height));
+            sizeChanges.add(nextInputTimeUs(state, 0L), new FrameSize(width, height));
         }
         float frameRate = format.frameRate;
         if (frameRate != this.format.frameRate) {
@@ -322,7 +350,7 @@
             estimator.currentMatcher.reset();
             estimator.candidateMatcher.reset();
             estimator.switchToCandidate = false;
-            estimator.lastFramePresentationTimeNs = -9223372036854775807L;
+            estimator.lastFramePresentationTimeNs = TIME_UNSET;
             estimator.framesWithoutSyncCount = 0;
             estimator.updateFrameRate();
         }
@@ -336,8 +364,7 @@
                 state.streamOffsetUs = streamOffsetUs;
             } else {
                 TimestampedQueue streamOffsets = state.streamOffsets;
-                long lastInput = state.lastInputTimeUs;
-                streamOffsets.add(lastInput == -9223372036854775807L ? -4611686018427387904L : lastInput + 1L, streamOffsetUs);
+                streamOffsets.add(nextInputTimeUs(state, OFFSET_KEY_WITHOUT_INPUT), streamOffsetUs);
             }
             this.lastPresentationTimeUs = streamOffsetUs;
         }
@@ -349,7 +376,7 @@
         // that value.
         StreamState state = this.streamState;
         long finalInput = state.finalInputTimeUs;
-        return finalInput != -9223372036854775807L && state.lastOutputTimeUs == finalInput;
+        return finalInput != TIME_UNSET && state.lastOutputTimeUs == finalInput;
     }
 
     @Override
